A double shadow segment remembers how strong its middle is but not where that middle lies along the edge. The position is known while the map is being read and is then lost, so an off-centre peak cannot be told from a centred one. Callers should be able to ask a segment where its middle is, and how strong the shadow is at any position along it. Positions outside a segment have no shadow, an unfinished segment reports its start intensity, and a middle marked without a position counts as halfway. Existing segment values and calls must keep working unchanged.

A segment carries a start, an end and three intensities. For the two outer intensities the position is obvious, because they belong to start and end. For middleIntensity there is nothing: markMiddle takes a single float, stores it and sets code to 1. The reader that calls it stands on a particular pixel column at that moment, so it knows exactly where the middle is, and then drops that knowledge. Once reading is over, no one can get it back from the segment.

The loss matters because the map can put the middle pixel anywhere between the marker and the closing pixel. Take a map where each column covers 4 units, and a segment that starts at 0 with intensity 100/255. The intensity pixel at x=3 has alpha 55, so it covers units 12 to 16 and carries 200/255. A later pixel then closes the segment at 36 with 50/255. Today the segment keeps 0, 36 and the three intensities, which is precisely what it would keep if the middle pixel stood at x=4 or x=6. Anyone working from it can only assume 18, halfway.

There is a second gap of the same kind. The intensities are only useful as points on a slope, yet the segment offers no way to evaluate that slope. Each consumer has to know that a negative middleIntensity means there is no middle, that Integer.MAX_VALUE means open, and where to put the middle. These are rules of this class, so the answer to how strong the shadow is at a given position belongs here too, next to isEnded.

I store the position in a new int field beside middleIntensity, with -1 for unknown, the same convention middleIntensity already uses. The reader passes the centre of the pixel, start + intervalLength / 2, rather than its left edge. The left edge would pull every middle towards the start by half a column, which is noticeable when a column covers several units. The division is an integer one, so with one unit per column the centre falls on the column's own start, and that is as exact as an int position allows.

An alternative would be to change the signature of markMiddle, but the one-argument form is public and may have callers elsewhere, so it stays and a two-argument form joins it. The old form also resets the position to -1. Without that, marking a middle with a position and later marking it again without one would pair a fresh intensity with a stale position. The new form calls the old one first and then sets its position, so code and middleIntensity are handled in one place.

For the lookup of the middle I want three outcomes. A known position is returned as it is. A middle with an intensity but no position is taken as halfway between start and end, since that is the only neutral guess. If there is no middle intensity, or the segment is still open and no position was given, the answer is -1, because half of a range ending at Integer.MAX_VALUE would be a meaningless number.

The intensity at a position is then a linear interpolation over one or two stretches. In the example the middle becomes 14. At 14 the result is 200/255, about 0.784; at 7 it is 150/255, about 0.588; at 18 it has already dropped to about 0.677. With the middle assumed at 18, position 14 would come out at about 0.697 and the peak would sit 4 units too far along. For a segment without a middle, from 0 with 200/255 to 8 with 0, position 4 gives 100/255, straight off the single slope.

The borders need a decision. Both start and end count as inside, so the outer intensities can be read back exactly, and anything beyond gives 0, which is also what a fully opaque pixel means in the map. An open segment has no far point to slope towards; interpolating to Integer.MAX_VALUE with the default endIntensity of 1 would creep upwards for no reason, so it reports startIntensity from start onwards. A stretch of zero length must not divide by zero, so the helper returns its first intensity there.

Nothing changes for existing users. EffectManager draws from start, end and the three intensities, all of which receive the same values as before, and ShadowMaps reads getLength, which I leave alone. The drawing therefore looks the same; whether it should start to honour the real middle is a separate decision, and how drawEdgeGradient spaces its colours still has to be checked for that.

A test should pin the off-centre example: middle at 14, the intensities at 0, 14, 18 and 36, and 0 at 37. It should also cover a middle marked without a position on a segment from 0 to 36, which must give 18, the same segment before setEnd, which must give -1 and its start intensity, and a segment with no middle at all. One more case marks a middle twice, first with a position and then without, and expects the halfway point.

@@ -2,7 +2,8 @@
  * Describes shadow segments along one edge, which readShadows2 scans from the first pixel row of a
  * map bitmap. Each pixel column covers intervalLength units. An alpha of 255 means no shadow, 200
  * and 210 are markers, and any other alpha carries intensity (255 - alpha) / 255. A segment stays
- * open until setEnd replaces its Integer.MAX_VALUE end.
+ * open until setEnd replaces its Integer.MAX_VALUE end. A double segment also keeps the position of
+ * its middle pixel, so that the intensity can be looked up anywhere along the segment.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	protected float startIntensity = 0;
 	protected float endIntensity = 1f;
 	protected float middleIntensity = -1f;
+	/**
+	 * Position of the middle intensity in map units, or -1 if it is not known.
+	 */
+	protected int middle = -1;
 	protected int code;
 
 	public ShadowEdgeSegment(int code, int start, float startIntensity)
@@ -61,9 +66,54 @@
 		return end != Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Position of the middle intensity. A middle that was marked without a position counts as
+	 * halfway once the segment has ended. Returns -1 if there is no middle or it can't be placed yet.
+	 */
+	public int getMiddle(){
+		if (middle >= 0)
+			return middle;
+		if (middleIntensity < 0 || !isEnded())
+			return -1;
+
+		return start + (end - start) / 2;
+	}
+
+	/**
+	 * Shadow intensity at a position in map units, interpolated between start, middle (if any) and
+	 * end. Yields 0 outside the segment, and the start intensity while the segment is still open.
+	 */
+	public float getIntensityAt(int position) {
+		if (position < start || position > end)
+			return 0;
+		if (!isEnded())
+			return startIntensity;
+
+		int middlePosition = getMiddle();
+		if (middlePosition < 0)
+			return interpolate(position, start, startIntensity, end, endIntensity);
+		if (position < middlePosition)
+			return interpolate(position, start, startIntensity, middlePosition, middleIntensity);
+
+		return interpolate(position, middlePosition, middleIntensity, end, endIntensity);
+	}
+
+	private static float interpolate(int position, int from, float fromIntensity, int to, float toIntensity) {
+		if (to <= from)
+			return fromIntensity;
+
+		return fromIntensity + (toIntensity - fromIntensity) * (position - from) / (to - from);
+	}
+
 	public void markMiddle(float middleIntensity){
 		this.middleIntensity = middleIntensity;
 		this.code = 1;
+		this.middle = -1; // Position unknown, see getMiddle()
+	}
+
+	public void markMiddle(int middle, float middleIntensity){
+		markMiddle(middleIntensity);
+		this.middle = middle;
 	}
 
 	public void setEnd(int end, float endIntensity) {
@@ -117,7 +167,7 @@
 					else {
 						if (shadowAlphaCode == 210) {
 							if (lastShadow.middleIntensity < 0)
-								lastShadow.markMiddle(intensity);
+								lastShadow.markMiddle(start + intervalLength / 2, intensity); // Center of this pixel
 							else {
 								lastShadow.setEnd(end, intensity);
 								shadowAlphaCode = -1;
